The members test covers only one path: a stream that already has a second member, where exactly one typed address is added before saving. Nothing checks that several addresses typed in one visit are all saved by a single press of the save button. A screen that kept only the last picked suggestion would still pass. I want a second case, on a stream with no other members, that adds two typed addresses and saves once, then requires the server's list to hold both. The login, gallery and members-screen steps should be shared by both cases rather than copied.

The single test does everything inline. It logs in, launches, clicks the stream's row on the home list and takes the gallery. It then taps the render view 50 pixels from the right and 47 from the bottom until `peekNextStartedActivity` reports a queued start. It takes that start as a `CreateStreamActivity`, checks the `ActionManageStream` action and the stream name, and waits for the "Cara Diaz" pill. Next it types one new address into `AddFriend`, populates `friendList`, clicks the suggestion containing that address and presses `PositiveButton`. Finally it waits for the activity to finish, checks the `createstream_updated` toast and reads `GetSharedEventUsers`.

That pins down one thing: adding one person keeps an earlier member. It says nothing about adding more than one person in a single visit. Picking a suggestion is the step most likely to overwrite rather than accumulate. If the screen kept only the latest pick, or the second typed text failed to bring up a fresh suggestion, the current test would never notice, because it picks exactly once. A user adding a few friends at a time is the normal case, so this gap is worth a test of its own.

I could append a second `type` and `performItemClick` to the existing test. That would mix two concerns into one scenario, and a failure would not say which one broke. The earlier-member check and the several-at-once check fail for different reasons. A separate test on a stream with only the owner isolates the accumulation question: nobody else is on the list, so every address found must have come from this one save.

The opening sequence is about a dozen lines of navigation, including the retried tap and its explanation. Copying it into a second test would double the part most likely to change when the gallery layout moves. I want it in one instance helper taking the email, password and stream name. It logs in, walks to the members screen, keeps the existing action and name assertions, and returns the `CreateStreamActivity`. The first test keeps every check it has today, since those two assertions now run inside the helper for both cases. The comments about the tap point and the retry move with the code they describe.

The type, populate and click trio also repeats once per address, so it becomes a second helper taking the members activity and the address. It stays an instance method because `type` probably comes from `StreamHost` and may not be static. I type the parameter as `CreateStreamActivity`, matching what the existing call already passes to `type`, so nothing depends on how that method declares its parameter.

For the new case, the owner is created with `remoteUser` and a fresh email, as before. The stream is made private with `newStream(me, name, false)`, and no `ShareEvent` call is made, so the owner is the only member. Two addresses come from `newEmail()` and are added one after the other, followed by one click on `PositiveButton`. The test then waits for `isFinishing`, checks the same toast and reads `GetSharedEventUsers` for that stream. The assertion requires both addresses in the returned text and passes the whole list as the message, as the first test does.

An example shows what the new case catches. Say the two addresses are a@… and b@…. If the screen handled picks cumulatively, the list would contain both and the test would pass. If each pick replaced the previous one, only b@… would be sent, `list.contains(first)` would be false and the test would fail with the list printed. Under the present file that scenario has no test at all.

One edge case is whether the second `type` call starts from an empty field. If the field kept a@… and `type` appended, `findIndexOfItemContainingText(second)` would probably find nothing and the click would fail early. That is a real failure of the screen from a user's point of view, so the test should not hide it by clearing the field itself. Another edge case is the pill helper, which reads only the first row of `entitizedList`. The new case never calls it, because the server list is the authority for what was saved, and pill text for a raw address is not something the file already relies on.

The header comment describes the scenario of the file. I extend its last sentence so it also mentions the second case. Nothing else in the first test's flow changes: the Cara pill poll, the toast, and the user-id check for the earlier member all stay.

@@ -3,7 +3,9 @@
  * its gallery from My Streams. The test taps near the render view's lower right corner until a
  * start is queued. The members screen is a CreateStreamActivity in the manage action, with the
  * stream name filled in and existing members shown as pills. After a typed address is added and
- * saved, the server's list must hold both that address and the earlier member.
+ * saved, the server's list must hold both that address and the earlier member. A second case adds
+ * two typed addresses to a stream with no other members and saves once; the server's list must
+ * then hold both addresses.
  */
 package com.velrerio.stream;
 
@@ -39,7 +41,45 @@
         // Sharing through the API before login gives the stream a second member, whom the members
         // screen must show.
         api(me, "ShareEvent", "eventid=" + stream + "&targetuserids=" + cara, null);
-        logIn(email, "secret1");
+        final CreateStreamActivity members = openMembers(email, "secret1", name);
+        // Members arrive after the screen opens, so the pills are polled.
+        waitFor("Cara among the members", () -> pills(members).contains("Cara Diaz"));
+        String eve = newEmail();
+        addTyped(members, eve);
+        click(members, R.id.PositiveButton);
+        waitFor("the update", members::isFinishing);
+        assertEquals(members.getString(R.string.createstream_updated), ShadowToast.getTextOfLatestToast());
+        String list = api(me, "GetSharedEventUsers", "eventids=" + stream, null);
+        // The earlier member must still be present, matched by user id, after the update.
+        assertTrue(list, list.contains(eve) && list.contains("<userid>" + cara + "</userid>"));
+    }
+
+    @Test
+    public void membersScreenAddsSeveralTypedAddressesInOneSave() {
+        String email = newEmail();
+        long me = remoteUser("Ann", "Lee", email, "secret1");
+        String name = "Trip " + System.nanoTime();
+        // No one else is shared in, so every address on the server's list comes from this save.
+        long stream = newStream(me, name, false);
+        final CreateStreamActivity members = openMembers(email, "secret1", name);
+        String first = newEmail();
+        String second = newEmail();
+        addTyped(members, first);
+        addTyped(members, second);
+        click(members, R.id.PositiveButton);
+        waitFor("the update", members::isFinishing);
+        assertEquals(members.getString(R.string.createstream_updated), ShadowToast.getTextOfLatestToast());
+        String list = api(me, "GetSharedEventUsers", "eventids=" + stream, null);
+        // A later pick must not replace an earlier one.
+        assertTrue(list, list.contains(first) && list.contains(second));
+    }
+
+    /**
+     * Logs in, opens the named stream's gallery from My Streams and taps its members button until
+     * the members screen is queued, then checks that it opened in the manage action for that stream.
+     */
+    private CreateStreamActivity openMembers(String email, String password, String name) {
+        logIn(email, password);
         launch();
         Activity home = next();
         shadowOf((ListView) home.findViewById(android.R.id.list)).performItemClick(row(home, name));
@@ -52,22 +92,18 @@
             Photos.tap(gallery, view.getWidth() - 50, view.getHeight() - 47);
             return shadowOf(mApp).peekNextStartedActivity() != null;
         });
-        final CreateStreamActivity members = next(CreateStreamActivity.class);
+        CreateStreamActivity members = next(CreateStreamActivity.class);
         assertEquals("ActionManageStream", members.getIntent().getAction());
         assertEquals(name, ((TextView) members.findViewById(R.id.StreamName)).getText().toString());
-        // Members arrive after the screen opens, so the pills are polled.
-        waitFor("Cara among the members", () -> pills(members).contains("Cara Diaz"));
-        String eve = newEmail();
-        type(members, R.id.AddFriend, eve);
+        return members;
+    }
+
+    /** Types an address into the add field and picks the suggestion that contains it. */
+    private void addTyped(CreateStreamActivity members, String address) {
+        type(members, R.id.AddFriend, address);
         ListView suggestions = (ListView) members.findViewById(R.id.friendList);
         shadowOf(suggestions).populateItems();
-        shadowOf(suggestions).performItemClick(shadowOf(suggestions).findIndexOfItemContainingText(eve));
-        click(members, R.id.PositiveButton);
-        waitFor("the update", members::isFinishing);
-        assertEquals(members.getString(R.string.createstream_updated), ShadowToast.getTextOfLatestToast());
-        String list = api(me, "GetSharedEventUsers", "eventids=" + stream, null);
-        // The earlier member must still be present, matched by user id, after the update.
-        assertTrue(list, list.contains(eve) && list.contains("<userid>" + cara + "</userid>"));
+        shadowOf(suggestions).performItemClick(shadowOf(suggestions).findIndexOfItemContainingText(address));
     }
 
     /**
